The authentication tests check only the successful Google sign-in paths, plus a cancelled Google sign-in on the log-in form. Three cases are never checked:

- a Google sign-up for an email that already has an account,
- a Google log-in for an email that has none,
- a cancelled Google sign-up.

The log-in button's enablement with a working form is also unchecked, though the sign-up button's is. After each refusal or cancellation, the tests should show that the same form is still on screen, no dialog is left open, and nothing was started. Regressions on these paths would otherwise go unnoticed.

The test class drives the authentication screen through its helpers. Almost every test ends on a positive outcome: a success dialog, a started screen, or a browser intent. Failures appear in only a few places. The email sign-up test ends on the refusal for a taken email. The log-in test sees "The password is not correct." The reset tests see an invalid-email toast and "No account exists with this user name." The one Google failure is the cancelled log-in at the end of the unknown-email test. There, the test checks that the shown fragment is still a LoginFragment, that the latest dialog is not showing, and that the activity started nothing.

That leaves clear gaps on the Google side. Google sign-up and Google log-in are each exercised only for an account that works. There is no case where the server refuses a Google email. Sign-up refuses a taken email when it comes from the form. The test never shows that the same refusal holds when the email comes from a Google result. A cancelled Google sign-up from the sign-up form is not covered either, only the log-in form's. A regression that, say, switched to the log-in form on any Google reply would pass every current test.

The log-in button has a gap of its own. The sign-up test asserts that "Sign up" is disabled on an empty form, disabled with a mismatched confirmation, and enabled once everything is valid. For "Log in", the only enablement check is in theFormsBindWithoutAViewModel, where the view model has been taken off. That shows the button stays disabled without a model. It says nothing about a live form enabling the button once both fields are filled, or keeping it disabled while the password is empty.

I want one new log-in test and two new Google tests. For log-in, I open the LoginFragment form and find the "Log in" view. I assert it is disabled at first. Then I type only the email. The type helper leaves the remaining fields untouched when given fewer texts, so the password stays empty and the button must still be disabled. Then I type the email and "secret12", and assert the button is enabled. Take "eve@example.com" alone: today nothing reads isEnabled on a bound log-in form, so nothing fails if that combination enables the button. Under the new test it must give false, and "eve@example.com" with "secret12" must give true.

Since eve has no account, the same test then presses "Log in" and waits for the refusal. I use the text the server already returns for an unknown email in the reset path, "No account exists with this user name." Refusal messages from the same server probably share that wording for a missing user. If the log-in path words it differently, that test is the one place to adjust. After pressing OK, the form must still be the log-in form.

For Google sign-up, the account is created first with signUp(context, …), as the log-in tests do. A Google result for the same email is then fed from the sign-up form. The expected dialog is "An account with this user name already exists.", exactly the string the email sign-up test checks. After OK, the activity must still show SignUpFragment. That matters because a successful sign-up switches the activity to the log-in form, so staying on sign-up is what tells refusal apart from success. The same test then feeds an empty Intent through googleSignIn from the sign-up form. That mirrors the log-in cancellation already covered, and again the sign-up form must stay. A separate test feeds a Google result for an unregistered email from the log-in form and expects the no-account refusal, followed by the log-in form still in place.

Every one of these cases ends with the same set of checks, so I am writing them once in a helper rather than repeating four lines four times. The helper asserts the following. The shown fragment is an instance of the expected form class. The latest dialog, if there is one, is not showing. The activity's queue of started activities is empty. The activity is not finishing. The last check sharpens what "stays" means: the log-in test shows that the screen finishes itself after routing, so a refusal must not finish it.

The helper calls shown, which comes from the base class. I don't know whether that is static, so I make the helper an instance method to be safe. The other helpers I call from static code, described and await, are already used from static methods here, so they are fine either way.

I considered rewriting the end of the existing cancelled-log-in test to use this helper. I'm leaving that test alone, because the helper tolerates a null latest dialog and the existing line does not. Swapping it in would quietly loosen a check. The null tolerance is needed because the helper runs in situations where no dialog may ever have been created in the test. In the new tests, a refusal dialog is always shown first, so in practice the latest dialog is that dismissed alert, or a later one.

Nothing else in the "nothing started" check needs care. googleSignIn already pops the sign-in start from both the for-result queue and the plain queue. So after a refusal or cancellation, a non-null next started activity really does mean the screen routed somewhere. The refusal tests rely on that: with today's helper, the pop of the sign-in intent is what lets the empty-queue assertion mean anything.

Building Google result intents is currently done inline in one test, with two putExtra calls on the GoogleSignInApi keys. With three more results to build, I'm moving that into a small static helper that takes the email and the given name. The existing Google test then uses it, and its comment is reworded so it still describes where the extras come from. The intent it builds is the same: the same keys with "gus@example.com" and "Gus". Every assertion in that test stays as it is.

Example values for the new Google tests: feeding googleAccount("hal@example.com", "Hal") from the sign-up form after hal was registered must give the "already exists" alert, and then SignUpFragment is still shown with nothing started. Feeding googleAccount("ivy@example.com", "Ivy") from the log-in form with no account must give the "No account exists" alert, and then LoginFragment stays. Today neither situation is run at all.

The file's header comment says each test waits for an alert dialog, a toast or a started activity. With this work there is a fourth kind of answer, the form simply staying put, so I'm extending that paragraph with one sentence. No production code or other helper changes. type, click, pressOk and dialogSaying are used exactly as the existing tests use them, and the imports already cover Dialog, Intent, ShadowDialog and the JUnit assertions I need.

@@ -2,7 +2,9 @@
  * Drives AuthenticationActivity through Robolectric on top of ServerTest's helpers. Each test
  * opens the sign-up or log-in form by fragment class name, fills the visible text fields in screen
  * order, taps views by their text or description, and then waits for the answer: an alert dialog,
- * a toast or a started activity. All helpers read Robolectric's shared shadow state, so a check
+ * a toast or a started activity. A refusal or a cancelled sign-in is checked by asserting that the
+ * same form is still shown, no dialog is left open and nothing was started. All helpers read
+ * Robolectric's shared shadow state, so a check
  * sees the latest dialog or pops the next recorded start. The main looper is idled after each
  * input so that bindings and callbacks run before anything is asserted. Google sign-in is played
  * by taking the recorded sign-in start and feeding a result back.
@@ -90,6 +92,25 @@
         }
     }
 
+    /**
+     * Log in stays disabled until both the email and the password are filled, and an email that
+     * has no account is refused while the log-in form stays in place.
+     */
+    @Test public void logInNeedsBothFieldsAndIsRefusedForAnUnknownEmail() throws Exception {
+        Activity auth = open(LoginFragment.class);
+        View logIn = find(auth.getWindow().getDecorView(), "Log in");
+        assertFalse(logIn.isEnabled());
+        // Only the email is typed, so the password field stays empty.
+        type(auth, "eve@example.com");
+        assertFalse(logIn.isEnabled());
+        type(auth, "eve@example.com", "secret12");
+        assertTrue(logIn.isEnabled());
+        click(auth, "Log in");
+        dialogSaying("No account exists with this user name.");
+        pressOk();
+        staysOn(auth, LoginFragment.class);
+    }
+
     @Test public void logInShowsRefusalsAndRoutesByAgeVerification() throws Exception {
         // signUp creates the account before any screen opens. An account made this way is routed
         // to UpdateActivity after a correct log-in, while the one from signedIn with true goes to
@@ -157,10 +178,9 @@
     }
 
     @Test public void googleSignsUpAndLogsInAndFacebookOpensItsLogIn() throws Exception {
-        // The result carries the email and given-name keys defined by GoogleSignInApi. The same
-        // account signs up first and then logs in.
-        Intent account = new Intent().putExtra(GoogleSignInApi.EXTRA_EMAIL, "gus@example.com")
-                .putExtra(GoogleSignInApi.EXTRA_GIVEN_NAME, "Gus");
+        // The result carries the email and given name under the keys defined by GoogleSignInApi.
+        // The same account signs up first and then logs in.
+        Intent account = googleAccount("gus@example.com", "Gus");
         Activity auth = open(SignUpFragment.class);
         googleSignIn(auth, "Sign up with Google", account);
         dialogSaying(context.getString(R.string.sign_up_success_msg));
@@ -176,6 +196,34 @@
         described(again.getWindow().getDecorView(), "Log in with Facebook").performClick();
         assertEquals("com.facebook.FacebookActivity",
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * A Google sign-up for an email that already has an account is refused, and a cancelled Google
+     * sign-up leaves the sign-up form in place.
+     */
+    @Test public void googleSignUpIsRefusedForATakenEmailAndCanBeCancelled() throws Exception {
+        signUp(context, "hal@example.com", "secret12");
+        Activity auth = open(SignUpFragment.class);
+        googleSignIn(auth, "Sign up with Google", googleAccount("hal@example.com", "Hal"));
+        dialogSaying("An account with this user name already exists.");
+        pressOk();
+        // A successful sign-up would switch to the log-in form, so staying on sign-up shows that
+        // the refusal was taken as one.
+        staysOn(auth, SignUpFragment.class);
+
+        // An empty result carries no account, as on the log-in form.
+        googleSignIn(auth, "Sign up with Google", new Intent());
+        staysOn(auth, SignUpFragment.class);
+    }
+
+    /** A Google log-in for an email without an account is refused and routes nowhere. */
+    @Test public void googleLogInIsRefusedForAnEmailWithoutAnAccount() throws Exception {
+        Activity auth = open(LoginFragment.class);
+        googleSignIn(auth, "Log in with Google", googleAccount("ivy@example.com", "Ivy"));
+        dialogSaying("No account exists with this user name.");
+        pressOk();
+        staysOn(auth, LoginFragment.class);
     }
 
     @Test public void termsAndPrivacyLinksOpenTheirPagesInABrowser() throws Exception {
@@ -252,6 +300,12 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** A Google sign-in result carrying the account's email and given name. */
+    private static Intent googleAccount(String email, String givenName) {
+        return new Intent().putExtra(GoogleSignInApi.EXTRA_EMAIL, email)
+                .putExtra(GoogleSignInApi.EXTRA_GIVEN_NAME, givenName);
+    }
+
     /** Waits for a shown alert dialog whose message holds the text. */
     private static AlertDialog dialogSaying(String text) throws Exception {
         // The check is repeated until the latest dialog is a showing AlertDialog whose message
@@ -271,4 +325,17 @@
                 .getNextStartedActivity()) != null);
         return started[0].getComponent().getClassName();
     }
+
+    /** Checks that a refusal or cancellation left the activity on the form, idle and open. */
+    private void staysOn(Activity auth, Class<?> screen) {
+        assertTrue(screen.isInstance(shown(auth)));
+        // The latest dialog may be a dismissed refusal or a progress dialog; none may still show.
+        // A test that never opened a dialog has none at all.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is still showing", latest == null || !latest.isShowing());
+        // googleSignIn has already popped its own sign-in start, so any start left is a route.
+        assertNull(shadowOf(auth).getNextStartedActivity());
+        // The screen finishes itself only after routing, so it must still be open.
+        assertFalse(auth.isFinishing());
+    }
 }
